The code behind the picture grid and the upload result on the send screen is harder to follow than it should be. One method draws both thumbnails and the add tile and picks between them by an empty path, the nine-picture limit and the request and message codes are bare numbers repeated in several places, and reading the server's reply is buried in the upload callback. Please simplify this so each rule stands once. Limits, texts, toasts and the request stay as they are. One difference is accepted: an empty path from the picker counts as an ordinary picture, not another add tile.

What makes these lines awkward is that two separate decisions are each encoded indirectly. markeView decides between a thumbnail and the add tile by testing path.length()>0, so an empty string is a hidden command meaning "draw the add button". The upload callbacks decide between success and failure by filling in a mutable Message whose what is the bare number 1 or 2, and my_Handler has to know the same two numbers to make sense of it.

The tile side also relies on ordering that is only explained in a comment. The loop in onActivityResult puts p into ablumlist and then calls markeView(p), and markeView tags the image with ablumlist.size()-1. That index is right only because the caller has already grown the list. Anyone who swaps those two calls gets tags that are off by one, and the compiler has nothing to say about it. I want the list update and the tag to sit in the same method.

The number nine appears as a literal both where the picker count is computed and where the code decides whether the add tile comes back. The request code 3 appears in onActivityResult and again in startActivityForResult, with a comment tying the two together. If the limit changed in only one of its places, the picker would offer a different number of slots than the grid allows. Named constants let me drop the cross-reference comment and state each value once.

So I split markeView by what it draws. addPicture takes a path, records it, asks for a tile tagged with its index and starts the image load. addPickerTile takes nothing and draws the add button. Both go through addTile, which inflates the item, sets the tag and the click listener, puts the view in the flow layout and hands back the ImageView. The calls that read markeView("") become addPickerTile(), which says what it means.

I consider keeping markeView and giving it a boolean instead of the empty string. That removes the magic value but leaves one method with two unrelated halves, and the caller still has to update ablumlist first. Two small methods over a shared one fit better, because the shared part really is identical while the image source and the tag are the only things that vary.

There is one visible consequence. Today an empty path from the picker enters ablumlist, yet markeView draws it as an add tile, tagged R.drawable.add_pictrue_bg. Take an empty grid and a result holding just an empty string: the list has size 1, the grid shows that tile, and since 1 is below nine a second add tile follows. With the new lines the empty path becomes a thumbnail with tag 0, probably blank because there is nothing to load, followed by a single add tile. I doubt the picker ever returns an empty path, and the new outcome matches the list, so I accept it.

For ordinary paths nothing moves. With three pictures chosen, the picker is opened for 9 - 3 = 6 more. If two paths come back, the add tile goes, the list grows to 5, the new thumbnails are tagged 3 and 4, and the add tile returns because 5 is less than nine. The new lines give the same tags and the same order of children. With nine pictures the comparison is still strict, so no add tile is drawn.

One small reordering hides in addPicture: the tile is already in the layout when loadImage is called, whereas markeView starts the load and puts the view in the layout afterwards. The listener only sets the bitmap on the captured ImageView, so it does not matter whether that view has been attached yet, even if the loader happens to answer straight from its cache.

On the reply side, onSuccess builds a failure message first, then upgrades it or replaces its text while walking through the JSON. I find that hard to read because the outcome is spread over several assignments. A parseReply method that returns the finished message has three exits: success when the result flag in header is true, failure with the server's reason when it is false, and failure with 发送失败 when any of the JSON access throws. The parse error is logged with the same text as before.

Three replies show the equivalence. For {"header":{"result":false},"reason":"full"} the present lines end with what 2 and obj "full"; parseReply returns the same pair. For {"header":{"result":false}} getString throws, so both give 2 and 发送失败. For {"header":{"result":true}} both give 1. The present code attaches 发送成功 there as well, but the success branch in the handler only dismisses the dialog and finishes the activity, so that text is never read and I leave it out.

The result!=null test can go too, since result comes straight from a String constructor and is never null. I keep the catch for UnsupportedEncodingException where it is, because the constructor taking a charset name declares it. Switching to a Charset object would avoid it, but that is a separate tidy-up and gains little here.

onFailure wraps three harmless statements in a catch for Exception. Creating a message and posting it to an existing handler gives that catch nothing realistic to do. sendEmptyMessage with the failure code produces the same message, with what 2 and no obj, and since the toast appears only when obj is a String, a transport failure still closes the dialog silently. I keep the comment that says so, because the silence looks like an oversight otherwise.

In the handler I only swap the two case labels for the constants. Collapsing the switch is tempting, but its cases are already short and commented, so rewriting it would be churn. Likewise in onClick I only fold the nested tag tests into one condition; the null check has to come first because comparing a null Integer with an int would throw on unboxing, and && guarantees that order.

Everything I rename or introduce is private. ActivityShow and MyActivityAy only name the class when they set up an Intent, so they are unaffected. What still has to be checked is that BackActivity has no accessible methods with the new names and signatures, which compiling would reveal at once. Tests should pin down the tags and child order after one and two picker results, the absence of the add tile at exactly nine pictures, and the message for each of the three replies above plus text that is not JSON, which should yield the failure code with 发送失败.

@@ -53,6 +53,13 @@
 	
 	private String TAG="SendActivityAc";
 	/**
+	 * Most pictures one post may carry.
+	 */
+	private static final int MAX_PICTURES=9;
+	private static final int REQUEST_PICTURES=3;//request code of the picture picker
+	private static final int SEND_SUCCESS=1;//message codes for my_Handler
+	private static final int SEND_FAILURE=2;
+	/**
 	 * Holds the chosen image paths in picker order. Its size drives the nine-image limit, the
 	 * picker count and each thumbnail's tag, and it becomes the upload file array.
 	 */
@@ -88,7 +95,7 @@
 		pg=DialogView.init(this,"发送中...");
 		// Starts the grid with only the add tile, so the first click opens the picker with all
 		// nine slots free.
-		markeView("");
+		addPickerTile();
 	}
 	
 	/**
@@ -104,8 +111,7 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		 // Request code 3 matches the startActivityForResult call in onClick.
-		 if(requestCode == 3&&resultCode == RESULT_OK) {
+		 if(requestCode == REQUEST_PICTURES&&resultCode == RESULT_OK) {
 			List<String> path=data.getStringArrayListExtra("select_result");
 			int count=flowlayout.getChildCount();
 			if(count>0)
@@ -113,13 +119,11 @@
 			// Example: three thumbnails plus the add tile, and two new paths. The tile is removed,
 			// two thumbnails are appended and ablumlist reaches 5. Since 5 < 9, the tile is
 			// appended again as the last child.
-			for(int i=0,size=path.size();i<size;i++){
-				String p=path.get(i);
-				ablumlist.add(p);
-				markeView(p);
-			}
-			if(ablumlist.size()<9){
-				markeView("");//如果图片没用九张，就添加默认图片
+			for(String p:path){
+				addPicture(p);
+			}
+			if(ablumlist.size()<MAX_PICTURES){
+				addPickerTile();//如果图片没用九张，就添加默认图片
 			}
 		}
 	}
@@ -131,13 +135,11 @@
 		// Views without a tag give null and go straight to the id switch. Picture tiles carry
 		// their list index, so only the add tile's drawable-id tag opens the picker.
 		Integer i=(Integer) v.getTag();
-		if(i!=null){
-			if(i==(R.drawable.add_pictrue_bg)){
-				// Example: with 3 pictures already chosen, s is 9 - 3 = 6.
-				int s=9-ablumlist.size();
-				Intent in=new ImageUtil(this).createImage(s,false);//跳转图片选择器
-				startActivityForResult(in, 3);
-				}
+		if(i!=null&&i==R.drawable.add_pictrue_bg){
+			// Example: with 3 pictures already chosen, s is 9 - 3 = 6.
+			int s=MAX_PICTURES-ablumlist.size();
+			Intent in=new ImageUtil(this).createImage(s,false);//跳转图片选择器
+			startActivityForResult(in, REQUEST_PICTURES);
 		}
 		switch (v.getId()) {
 		case R.id.finish_btn:
@@ -176,29 +178,7 @@
 				try {
 					String result=new String(responseBody,"UTF-8");
 					Log.d(TAG, "上传成功："+result);
-					// The message defaults to failure with a generic text. It becomes what=1 only
-					// when header.result is true, and a false result replaces the text with the
-					// server's reason. A parse error, including a missing reason field, leaves the
-					// default in place.
-					Message msg=new Message();
-					msg.what=2;
-					msg.obj="发送失败";
-					if(result!=null){
-					try {
-						JSONObject json=new JSONObject(result);
-						boolean reg=json.getJSONObject("header").getBoolean("result");
-						if(reg){
-							msg.what=1;
-							msg.obj="发送成功";
-						}else{
-							String reson=json.getString("reason");
-							msg.obj=reson;
-						}
-					} catch (JSONException e) {
-						Log.e(TAG, "活动json解析异常", e);
-					}
-					}
-					handler.sendMessage(msg);
+					handler.sendMessage(parseReply(result));
 				} catch (UnsupportedEncodingException e) {
 					Log.e(TAG, "HTTP异常", e);
 				}
@@ -207,14 +187,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				try {
-					// No text is attached, so the handler closes the dialog without a toast.
-					Message msg=new Message();
-					msg.what=2;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					Log.e(TAG, "HTTP异常", e);
-				}
+				// No text is attached, so the handler closes the dialog without a toast.
+				handler.sendEmptyMessage(SEND_FAILURE);
 			}
 			
 			/**
@@ -232,17 +206,29 @@
 	
 	
 	/**
+	 * Turns the server's reply into the message for my_Handler. A false result carries the
+	 * server's reason; a parse error, including a missing reason field, gives a generic text.
+	 */
+	private Message parseReply(String result){
+		try {
+			JSONObject json=new JSONObject(result);
+			if(json.getJSONObject("header").getBoolean("result")){
+				return handler.obtainMessage(SEND_SUCCESS);
+			}
+			return handler.obtainMessage(SEND_FAILURE, json.getString("reason"));
+		} catch (JSONException e) {
+			Log.e(TAG, "活动json解析异常", e);
+			return handler.obtainMessage(SEND_FAILURE, "发送失败");
+		}
+	}
+	
+	/**
 	 * 添加图片
 	 * @param path
 	 */
-	private void markeView(String path){
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View v1=inflater.inflate(R.layout.ablum_gridview_item, flowlayout, false);
-		final ImageView iv=(ImageView) v1.findViewById(R.id.gridview_ItemImage);
-		/**
-		 * 加载图片并显示在view中
-		 */
-		if(path.length()>0){
+	private void addPicture(String path){
+		ablumlist.add(path);
+		final ImageView iv=addTile(ablumlist.size()-1);//tag表示它在ablumlist中的位置
 		// Wraps the local path in the file scheme so the image loader reads it from disk; the
 		// bitmap is set asynchronously on the captured iv.
 		String paths=ImageDownloader.Scheme.FILE.wrap(path);
@@ -253,16 +239,27 @@
 				iv.setImageBitmap(loadedImage);
 			}
 		});
-		// Runs after the path was added to ablumlist, so size()-1 is this picture's index.
-		iv.setTag(ablumlist.size()-1);//给每个添加的图片设置tag,表示它在ablumlist中的位置
-		}else{
-			Drawable d2=getResources().getDrawable(R.drawable.add_pictrue_bg);
-			iv.setImageDrawable(d2);
-			// onClick recognises the add tile by this tag.
-			iv.setTag(R.drawable.add_pictrue_bg);//表示这是一个添加按钮
-		}
+	}
+	
+	/**
+	 * Appends the add tile; onClick recognises it by its drawable-id tag.
+	 */
+	private void addPickerTile(){
+		Drawable d2=getResources().getDrawable(R.drawable.add_pictrue_bg);
+		addTile(R.drawable.add_pictrue_bg).setImageDrawable(d2);
+	}
+	
+	/**
+	 * Appends an empty clickable tile with the given tag and returns its image view.
+	 */
+	private ImageView addTile(int tag){
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View v1=inflater.inflate(R.layout.ablum_gridview_item, flowlayout, false);
+		ImageView iv=(ImageView) v1.findViewById(R.id.gridview_ItemImage);
+		iv.setTag(tag);
 		iv.setOnClickListener(this);
 		flowlayout.addView(v1);
+		return iv;
 	}
 	
 	
@@ -287,14 +284,14 @@
 			/**
 			 * 图片发送成功
 			 */
-			case 1:
+			case SEND_SUCCESS:
 				activity.pg.dismiss();
 				activity.finish();
 				break;
 			/**
 			 * 发送失败
 			 */
-			case 2:
+			case SEND_FAILURE:
 				activity.pg.dismiss();
 				// Only failures that carry a String show a toast.
 				if(msg.obj instanceof String){
